The extra-role file that this realm merges with directory roles can only live in one fixed place: conf/rtview-roles.txt under the directory named by the CATALINA_HOME environment variable. Deployments that keep configuration elsewhere, or run several realms that need different mappings, have no way to point at another file. If the environment variable is missing, the path becomes meaningless and the mappings are silently lost. The realm should accept a `rolesFile` attribute on its Realm element. An absolute path should be used as given, and a relative one should be resolved against the Catalina home. The default location should still be found when only the catalina.home system property is set.

Today getRoles builds the role file location inline by concatenating System.getenv("CATALINA_HOME") with "/conf/rtview-roles.txt". The directory roles from the parent realm and the user's DN are then looked up in the map read from that one path. Nothing about the location can be configured. An operator who wants the mapping file under /etc, or who defines two instances of this realm for different hosts with different mappings, has to edit or symlink the single file under the Tomcat home.

There is a second weakness in the same expression. When CATALINA_HOME is not in the environment, the concatenation produces the literal string "null/conf/rtview-roles.txt". getRolesFromFile then finds no such file and returns false. getRoles logs "Could not read role file null/conf/rtview-roles.txt" and returns only the directory roles. Tomcat can run with the home directory known only through the catalina.home system property, for example when a service wrapper launches it. In that setup this realm would never apply its mappings.

The natural way for a Tomcat realm to take configuration is a bean property. The digester probably maps attributes on the Realm element onto setters, the same way the parent JNDIRealm gets connectionURL, userPattern and the rest. I therefore want a rolesFile field with public getRolesFile and setRolesFile. Users write rolesFile="..." in server.xml, so that name is part of the contract and belongs in the task. I considered a system property or a second environment variable instead. That would be global to the JVM, though, and could not tell two realm instances apart. It would also not match how every other setting of this realm is given.

I keep the path resolution out of getRoles and put it in a small private helper, getRolesFilePath, placed next to the other file-handling helper. getRoles then just asks for the path, and the existing flow stays untouched: the missing-file error, the early return with defaultRoles, and the merge through rtvRoleSet. The relative default "conf/rtview-roles.txt" goes into a private constant at the top of the class, so the default and a configured relative path take exactly the same route.

The resolution rules are as follows. A configured value is trimmed first, because attribute values are easy to write with stray spaces. A null or empty value means the default relative name. If the result is absolute according to File.isAbsolute, it is returned as written. Otherwise it is joined to the home directory with "/". The home directory is CATALINA_HOME when that is set and non-empty, and the catalina.home system property otherwise. Joining with "/" keeps the default case byte-for-byte identical to today's string whenever CATALINA_HOME is set, so existing installations see the same path in the log messages.

Here is an example. With CATALINA_HOME=/opt/tomcat and no attribute, the present code and the new code both read /opt/tomcat/conf/rtview-roles.txt. With rolesFile="/etc/rtview/roles.txt", the present code cannot express this at all, and the new code reads /etc/rtview/roles.txt directly. With rolesFile="conf/roles-prod.txt" the new code reads /opt/tomcat/conf/roles-prod.txt.

A second example covers the unset environment variable. Take CATALINA_HOME absent and catalina.home=/usr/share/tomcat. Today the path is "null/conf/rtview-roles.txt", the read fails and only directory roles come back. With the change the path becomes /usr/share/tomcat/conf/rtview-roles.txt and the mappings apply.

If neither the environment variable nor the system property is available, I return the relative path unchanged, so it is looked up against the working directory. That is a slight change from "null/conf/...", which could never exist in practice. A file found there is more useful than a path that is guaranteed to fail. If it is absent, the same "Could not read role file" error appears with a sensible path in it.

I do not cache the resolved path. getRoles runs on each authentication and the helper is cheap, so the current value of the property is always honoured. The file is also reread each time, exactly as today, so operators can still edit mappings without a restart. I leave getRolesFromFile alone. It already takes the path as a parameter and checks existence with File.exists, which works for absolute and relative paths alike. The line format, the split at the first colon and the handling of comments all stay as they are, so existing role files keep working.

The header comment currently states that the file is a text file under the Catalina home conf directory. That stops being the whole truth, so I rewrite it to give the default location, name the rolesFile attribute, and say that a relative value is resolved against the Catalina home. The comments on the new field and helper describe the same rules, so the three places agree.

Edge cases worth a test are these. An unset attribute with CATALINA_HOME set should yield the old path exactly. An absolute attribute should bypass the home directory entirely. A relative attribute should be prefixed with the home and a single slash. An attribute of only whitespace should fall back to the default. An empty CATALINA_HOME should be treated as unset, so the system property wins. A test can drive getRoles with a stub connection only with some effort. Since the environment variable is hard to set from a test, checking the helper's output with the system property set and the attribute varied is the practical core. A small end-to-end check can then confirm that mappings from a file in a temporary directory given by an absolute rolesFile show up in the returned roles.

Callers of the realm see no other difference. getRoles and getDirectoryContextEnvironment keep their signatures, the credential handling is untouched, and the returned list has the same order of directory roles followed by mapped ones. The only new public surface is the getter and setter pair, which Tomcat needs in order to apply the attribute.

@@ -1,6 +1,8 @@
 /*
  * Extends the JNDI realm so that the roles found in the directory gain extra roles listed in a
- * text file under the Catalina home conf directory. getRoles first writes the unscrambled stored
+ * text file. The file is conf/rtview-roles.txt under the Catalina home directory unless the
+ * rolesFile attribute of the Realm element names another one; a relative rolesFile is resolved
+ * against the Catalina home directory. getRoles first writes the unscrambled stored
  * credentials back into the connection. It then asks the parent realm for the directory roles and
  * loads the file into a map from a name to a comma-separated role list. Finally it appends the
  * mapped roles for each directory role and for the user's DN. getDirectoryContextEnvironment
@@ -27,6 +29,26 @@
 
 public class RTViewJNDIRealm extends JNDIRealm {
 
+	// Role file used when no rolesFile is configured, relative to the Catalina home directory.
+	private static final String DEFAULT_ROLES_FILE = "conf/rtview-roles.txt";
+
+	/**
+	 * Path of the role file, set through the rolesFile attribute of the Realm element. An absolute
+	 * path is used as given and a relative one is resolved against the Catalina home directory.
+	 * When null or empty, the default file under conf is used.
+	 */
+	private String rolesFile = null;
+
+	public String getRolesFile()
+	{
+		return rolesFile;
+	}
+
+	public void setRolesFile(String rolesFile)
+	{
+		this.rolesFile = rolesFile;
+	}
+
 	@Override
 	protected List<String> getRoles(JNDIConnection connection, User user) throws NamingException
 	{
@@ -51,7 +73,7 @@
 			defaultRoles = new ArrayList<String>();
 		}
 
-		String filePath = System.getenv("CATALINA_HOME") + "/conf/rtview-roles.txt";
+		String filePath = getRolesFilePath();
 		Map<String, String> rolesToAttributes = new HashMap<String, String>();
 		if (!getRolesFromFile(filePath, rolesToAttributes))
 		{
@@ -93,6 +115,38 @@
 		{
 			rtvRoleSet.add(role);
 		}
+	}
+
+	// Works out where the role file lives. An absolute configured path is used as given; a relative
+	// one, or the default, is resolved against CATALINA_HOME, falling back to the catalina.home
+	// system property when the environment variable is not set.
+	private String getRolesFilePath()
+	{
+		String configured = rolesFile;
+		if (configured != null)
+		{
+			configured = configured.trim();
+		}
+		if (configured == null || configured.length() == 0)
+		{
+			configured = DEFAULT_ROLES_FILE;
+		}
+		if (new File(configured).isAbsolute())
+		{
+			return configured;
+		}
+		String home = System.getenv("CATALINA_HOME");
+		if (home == null || home.length() == 0)
+		{
+			home = System.getProperty("catalina.home");
+		}
+		if (home == null || home.length() == 0)
+		{
+			// Without a home directory the relative path is looked up against the working
+			// directory.
+			return configured;
+		}
+		return home + "/" + configured;
 	}
 
 	// Each non-comment line has the form "roles:name", where name is a directory role or user DN.
